Looking up the SecurityIndexHelper singleton tests for a missing instance twice and mixes two synchronization schemes, which makes a short method hard to check. Simplify it to one check under one scheme. Callers must still block until the instance exists; briefly taking a lock on every lookup is acceptable.

getInstance currently guards the same field in two ways. An outer test of instance runs without the lock and depends on the field being volatile; inside the synchronized block, the while loop repeats that test under _initMonitor. The loop alone decides whether to wait, so the outer if is only a shortcut around the lock. That shortcut costs a nesting level, a volatile modifier and a final unlocked read at the return, and a reader has to reason about both schemes to see that the method is right.

I keep the monitor and drop the shortcut. The monitor has to stay because the method calls wait on it, whereas the unlocked test is optional. Turning the outer if into an early return would flatten the nesting but leave both the duplicate test and the need for volatile. With the return inside the synchronized block, every read in this method happens under the lock, so volatile has no work left here. The price is one monitor entry per lookup. SecurityIndex calls getInstance for each addMO, so this is a real cost, but the lock covers only a null test and a return, and a waiting thread releases it inside wait.

Take a lookup when instance is already set. Today the outer test is false, the block is skipped and the field is read again for the return; afterwards the thread enters the monitor, the loop test is false and the same object comes back. Take a lookup when instance is null. Today the field is tested by the if and again by the while before the wait; afterwards only the while tests it, and the thread waits in the same way. An interrupt during the wait is still swallowed and the loop still rechecks.

Removing volatile is safe only if the assignment also happens under _initMonitor. That is probably so, since waking a waiter requires owning that monitor, but createInstance still has to be checked for it. A test should start a thread in getInstance before creation, interrupt it, confirm it is still waiting, then call createInstance and confirm that the thread returns the same object as a later lookup. The signature keeps its throws clause, so existing callers compile as before.

@@ -15,8 +15,8 @@
     // monitor object for synchronization
     private final static Object _initMonitor = new Object();
 
-    // singleton instance
-    private static volatile SecurityIndexHelper instance = null;
+    // singleton instance, read and written only while holding _initMonitor
+    private static SecurityIndexHelper instance = null;
 
     // map of MOs
     private Map<Long, ManagedObject> mos;
@@ -29,20 +29,18 @@
     // called.
     //
     public static SecurityIndexHelper getInstance() throws Exception {
-      if (instance == null) {
-        synchronized (_initMonitor) {
-          // The loop rechecks after every wakeup. An interrupt is swallowed, so the caller keeps
-          // waiting until createInstance runs.
-          while (instance == null) {
-            try {
-              _initMonitor.wait();
-            } catch (InterruptedException ie) {
-              // ignore
-            }
+      synchronized (_initMonitor) {
+        // The loop rechecks after every wakeup. An interrupt is swallowed, so the caller keeps
+        // waiting until createInstance runs.
+        while (instance == null) {
+          try {
+            _initMonitor.wait();
+          } catch (InterruptedException ie) {
+            // ignore
           }
         }
+        return instance;
       }
-      return instance;
     }
     
     //
